Reading a user history record currently depends on two weak points. The attribute names are typed out separately for reading and writing, so a slip in one of them would silently lose a value. A createDate that is absent or not a number escapes as an unchecked NumberFormatException, although reading declares IOException. Each name should be spelled in one place only, and a record with a bad createDate should be refused with an IOException that says what is wrong and leaves the object as it was. The stored format and the handling of good records must not change.

The class stores one history record as an attribute list and reads it back by name. In the present code the five names createDate, taskCategory, taskContent, ip and userid are string literals in read, and the same five are literals again in write. The comment above read admits the coupling: the keys read there must match those that write puts. Nothing but care holds the two sets together.

A slip in one of those literals would not be caught by the compiler. If write put "userId" while read still asked for "userid", both methods would compile and run, and the user would probably come back as null or whatever the list returns for a name it does not hold. For a history record that is a bad kind of failure, because the row still looks plausible with one of its facts missing. Five private constants used by both methods remove that possibility, since a mistyped constant name does not compile.

The second weakness is createDate. The read method passes the stored text directly to Long.parseLong, and the comment warns that anything but decimal text throws NumberFormatException after the list has been consumed. The method declares IOException, which is what a caller of a stream reader prepares for. A damaged record therefore leaves through a channel that the method's signature does not declare, with a message that mentions neither history records nor createDate.

Two inputs show the difference. With createDate stored as "1500", the present lines set the date to 1500, and the new lines do the same. With "12x", the present lines let NumberFormatException out of read. The new lines throw an IOException whose message is: User history record has an invalid createDate value: "12x". The original exception travels along as the cause, so no diagnostic detail is lost.

An absent value deserves its own wording. Long.parseLong given null also throws NumberFormatException, so today absent and malformed text look much alike. I test for null first and say that the record has no createDate value. This relies on the attribute list returning null for a name it does not hold, which I still have to check. If it returns something else that is not a number, the record is still refused, only with the other message.

I considered falling back to zero or the current time when the text cannot be parsed. That would keep a list loading, but it would invent a time for an event in a history, which is worse than refusing the record. Trimming the text or accepting other notations is also out. The write method only ever produces the plain decimal text of a long, so anything else is a sign of damage, not a variant to be tolerated. The parse stays exactly as strict as it is now.

Negative numbers must remain legal. The database adapter fills createDate from a timestamp's getTime, which is negative for moments before 1970, and the setter accepts any long. A check for positive values would look like sensible validation but would refuse records that can be written today. I mention this in the comment on the parsing helper so that nobody adds such a check later.

The order inside read matters too. At present createDate is the first value set, and because the parse happens before the setter is called, a failed parse leaves all five fields alone. I keep that order and state the reason beside it, because it now backs a promise in the method's documentation. The other four values are plain strings taken as they come, so createDate is the only one whose content can be rejected. The stream itself has still moved past the attribute list by then, so a caller that catches the exception should not expect to read the same record again.

The stored form has to stay as it is, since saved data or a remote peer may depend on it. The constants therefore hold exactly the literals in use now, write puts them in the same order, and createDate is still written as the long joined to an empty string. I leave that expression alone instead of tidying it, because its result is already right and the comment above it describes it correctly.

For callers, no signature changes. The history list class reads each record through read and writes copies through write, and both calls compile and behave as before for good data. The one visible difference is the exception type for a bad createDate. Code that catches NumberFormatException around this read would stop matching, so I should search for that, though it seems unlikely given the declared IOException. The header comment and the one on read also need new wording, as they describe the old arrangement.

A test should write a record with all five values set, read it into a fresh object and compare each one, with one run using a negative createDate. A second test should store an attribute list whose createDate is "12x", read it into an object that already holds values, and expect an IOException with a NumberFormatException as its cause and every earlier value intact. A third should omit createDate and expect an IOException. It is also worth checking the five literal names in a written list, because a round trip alone would not notice a constant whose text had been altered.

@@ -1,6 +1,7 @@
 /*
  * Carries one user-history record (a timestamp, task category, task content, IP and user ID). It
- * is serialized as a single OZAttributeList whose keys match between read and write.
+ * is serialized as a single OZAttributeList. The KEY_ constants name its keys once, for both read
+ * and write. A record whose createDate is absent or malformed is refused with an IOException.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -12,6 +13,16 @@
 import oz.util.OZAttributeList;
 
 public class OZUserHistoryInfoImpl implements IOZCPable, IOZUserHistoryInfo {
+
+	/*
+	 * Keys of the serialized attribute list. They are part of the stored format, so their text
+	 * must not change.
+	 */
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_TASK_CATEGORY = "taskCategory";
+	private static final String KEY_TASK_CONTENT = "taskContent";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_USERID = "userid";
 
 	private long createDate;
 	private String taskCategory;
@@ -74,30 +85,52 @@
 	}
 
 	/**
-	 * The keys read here must match those write puts. createDate must be decimal text, or
-	 * Long.parseLong throws NumberFormatException after the attribute list has been consumed.
+	 * Reads back one record as write stored it. The attribute list has already been consumed
+	 * from the stream when its values are checked.
+	 *
+	 * @throws IOException if the stream cannot be read, or if createDate is absent or is not
+	 *         decimal text; a bad createDate leaves every field of this object unchanged
 	 */
 	public void read(OZDataInputStream in) throws IOException {
 		OZAttributeList attList = new OZAttributeList();
 		attList.read(in);
 
-		setCreateDate(Long.parseLong(attList.get("createDate")));
-		setTaskCategory(attList.get("taskCategory"));
-		setTaskContent(attList.get("taskContent"));
-		setIp(attList.get("ip"));
-		setUserid(attList.get("userid"));
+		// createDate goes first: it is the only value that can be rejected, and a rejected
+		// record must not leave this object half filled.
+		setCreateDate(parseCreateDate(attList.get(KEY_CREATE_DATE)));
+		setTaskCategory(attList.get(KEY_TASK_CATEGORY));
+		setTaskContent(attList.get(KEY_TASK_CONTENT));
+		setIp(attList.get(KEY_IP));
+		setUserid(attList.get(KEY_USERID));
 	}
 
 	public void write(OZDataOutputStream out) throws IOException {
 		OZAttributeList attList = new OZAttributeList();
 
 		// createDate is stored as the decimal text of the long, for example 1500 becomes "1500".
-		attList.put("createDate", getCreateDate() + "");
-		attList.put("taskCategory", getTaskCategory());
-		attList.put("taskContent", getTaskContent());
-		attList.put("ip", getIp());
-		attList.put("userid", getUserid());
+		attList.put(KEY_CREATE_DATE, getCreateDate() + "");
+		attList.put(KEY_TASK_CATEGORY, getTaskCategory());
+		attList.put(KEY_TASK_CONTENT, getTaskContent());
+		attList.put(KEY_IP, getIp());
+		attList.put(KEY_USERID, getUserid());
 
 		attList.write(out);
 	}
+
+	/**
+	 * Turns the stored createDate text back into a long. Text that is absent or is not a decimal
+	 * long means the record is damaged, so it is reported as an IOException like any other
+	 * failure to read the record. Negative values are valid: they are times before 1970.
+	 */
+	private static long parseCreateDate(String text) throws IOException {
+		if (text == null) {
+			throw new IOException("User history record has no " + KEY_CREATE_DATE + " value");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("User history record has an invalid " + KEY_CREATE_DATE
+					+ " value: \"" + text + "\"", e);
+		}
+	}
 }
